Whoever builds a ComputeSize has to work out both the local size and the group counts by hand. Nothing relates them to the area the shader must process, so a poor division silently skips or overruns part of it. Let callers get sizes that cover a given x, y, z area exactly, within a given limit on invocations per group and a local size any ES 3.1 device accepts. A z below 1 counts as 1; any other non-positive value is rejected. Callers should also be able to read the covered total per axis, which today only reaches the log. Existing construction and log text stay as they are.

The constructor takes six numbers and stores them. Apart from raising a local Z of 0 or less to 1, it has no opinion on them, and it never learns how large the image or buffer is. That relation between work area, local size and group count is the whole point of the class, yet every caller has to establish it alone before calling the constructor.

The mistake this invites is easy to make. Take an area 30 wide with a local X of 8. Integer division gives 3 groups, and 8*3 is 24, so six columns are never processed. Rounding up gives 4 groups and 32 invocations, two more than the area has. The constructor accepts either result without complaint. The only place that multiplies the two sizes is the RESULT line in print, so the mismatch can be spotted in a log but not tested by code.

The fix belongs here because both halves of the answer leave through this class. The dispatch sizes go straight into glDispatchCompute in the compute operations, and the layout string is substituted into the shader source. If one call produces both, they cannot disagree. I add a static factory, fromWorkSize, that takes x, y, z and max, the same four values in the same order that print already accepts. The six-argument constructor stays as it is, so anyone with hand-tuned sizes keeps them.

The main decision is between rounding the group count up and insisting on an exact fit. Rounding up allows a large local size for any area, but it runs invocations past the edge. Some of the operations work on buffers, and their shaders probably compute a flat index, where a column past the end of one row lands in the next. I don't want the sizing code to depend on each shader having a bounds check, so I choose exact coverage: a local size only grows while it still divides the work size on that axis.

Growth goes by doubling, one axis after another, starting from 1, 1, 1. Going round the axes keeps the group roughly square instead of spending the whole allowance on X. An axis doubles only if the doubled size divides the work, the axis is still below the cap, and the total is at most max / 2. That last test is the same as asking whether twice the total fits in max, without the risk of overflow when max is huge. Each pass either doubles something or ends the loop, so it always terminates.

The single max covers invocations per group, but OpenGL ES also limits the local size of each axis. ES 3.1 guarantees at least 128 on X and Y and 64 on Z, so I cap every axis at 64 through a constant instead of asking for three more parameters. An area of 1024 by 1 with a max of 256 therefore gets a local X of 64 and 16 groups. It gives up a little on devices that allow more, but the resulting layout stays within what every device must accept.

Two examples show the result. For 224, 224, 0 with max 128, the local size climbs to 8, 8, 1, then X doubles once more to reach the limit, giving 16, 8, 1 with 14, 28, 1 groups, which is 224 by 224 by 1. For 30, 20, 0 with the same max, X stops at 2 because 30 is not divisible by 4, and Y stops at 4 because 20 is not divisible by 8. The groups are 15, 5, 1, and the products are exactly 30, 20 and 1, where the hand division above gave 24 or 32 on X.

The price falls on odd sizes. A width of 225 keeps a local X of 1 and needs 225 groups, which is correct but probably slower; the constructor remains the way out for that case. A z of 0 has to work, since the constructor already lets a 2D caller pass it, so it counts as one layer. An x, y or max below 1 has no sensible answer and throws an IllegalArgumentException carrying the values. The device's limit on group counts is not checked, so a very long odd axis still has to be considered by the caller.

To make coverage readable I add one getter per axis that returns local size times group count, and print uses them in its RESULT line, so the logged text is the same. Tests should pin down the two examples, the odd width, the cap at 64, a max of 1 giving a local size of 1, 1, 1, and the rejected inputs. Across a range of areas, they should also check that the three totals equal the requested area and that the local product never exceeds max.

@@ -2,6 +2,7 @@
  * Holds a compute workgroup's local size and the number of groups to dispatch on each axis; the
  * values are fixed after construction. getLayoutString turns the local size into a GLSL compute
  * layout declaration. print logs both sizes together with their per-axis products.
+ * fromWorkSize chooses both sizes for a given work area, so that the products match it exactly.
  */
 package com.fenriro.core;
 
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 public class ComputeSize {
+	// Largest local size fromWorkSize picks on one axis; ES 3.1 guarantees at least this much on
+	// each of X, Y and Z.
+	private static final int MAX_LAYOUT_SIZE = 64;
+
 	private int layoutSizeX;
 	private int layoutSizeY;
 	private int layoutSizeZ;
@@ -25,6 +30,37 @@
 		this.dispatchSizeX = dispatchSizeX;
 		this.dispatchSizeY = dispatchSizeY;
 		this.dispatchSizeZ = dispatchSizeZ;
+	}
+
+	/**
+	 * Picks sizes that cover a work area of x*y*z exactly, with at most max invocations in one
+	 * group. A z of 0 or less counts as 1. Example: 224, 224, 0 with max 128 yields local sizes
+	 * 16, 8, 1 and 14, 28, 1 groups.
+	 */
+	@NonNull
+	public static ComputeSize fromWorkSize(int x, int y, int z, int max) {
+		if (x < 1 || y < 1 || max < 1) {
+			throw new IllegalArgumentException("Bad work size [" + x + "," + y + "," + z + "] MAX = " + max);
+		}
+		int[] work = {x, y, Math.max(z, 1)};
+		int[] layout = {1, 1, 1};
+		int total = 1;
+		boolean grown = true;
+		// Double the axes in turn, so the group stays roughly even. A local size must divide the
+		// work size, otherwise the last group would run past the edge.
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < work.length; i++) {
+				boolean divides = work[i] % (layout[i] * 2) == 0;
+				if (divides && layout[i] < MAX_LAYOUT_SIZE && total <= max / 2) {
+					layout[i] *= 2;
+					total *= 2;
+					grown = true;
+				}
+			}
+		}
+		return new ComputeSize(layout[0], layout[1], layout[2],
+				work[0] / layout[0], work[1] / layout[1], work[2] / layout[2]);
 	}
 
 	public int getLayoutSizeX() {
@@ -51,6 +87,19 @@
 		return dispatchSizeZ;
 	}
 
+	// Invocations along each axis: the local size times the group count.
+	public int getInvocationsX() {
+		return layoutSizeX * dispatchSizeX;
+	}
+
+	public int getInvocationsY() {
+		return layoutSizeY * dispatchSizeY;
+	}
+
+	public int getInvocationsZ() {
+		return layoutSizeZ * dispatchSizeZ;
+	}
+
 	@NonNull
 	public String getLayoutString() {
 		// Example: local sizes 8, 8, 1 yield "layout (local_size_x = 8, local_size_y = 8,
@@ -69,7 +118,7 @@
 		Log.w("DEVLOG5"," Dispatch ["+dispatchSizeX+","+dispatchSizeY+","+dispatchSizeZ+"] ");
 		// Each product is the local size times the group count on that axis, e.g. 8*4 = 32
 		// invocations along X.
-		Log.w("DEVLOG5"," RESULT   ["+layoutSizeX+"*"+dispatchSizeX+"="+(layoutSizeX*dispatchSizeX)+","+layoutSizeY+"*"+dispatchSizeY+"="+(layoutSizeY*dispatchSizeY)+","+layoutSizeZ+"*"+dispatchSizeZ+"="+(layoutSizeZ*dispatchSizeZ)+"]");
+		Log.w("DEVLOG5"," RESULT   ["+layoutSizeX+"*"+dispatchSizeX+"="+getInvocationsX()+","+layoutSizeY+"*"+dispatchSizeY+"="+getInvocationsY()+","+layoutSizeZ+"*"+dispatchSizeZ+"="+getInvocationsZ()+"]");
 	}
 
 	@Override
